When unlinking a device fails, the log barely helps. Every rejection on a successful response is described as a null value, even when the server returned a real status code. The error line omits all codes, and an empty unlink URL or request body goes unnoticed. Make the unlink log messages state what actually happened. The request and the callback results must stay as they are.

The outcome handling in unLinkDevice already separates the cases that matter, but its log text does not. In the Result.Success branch, anything other than a statusCode of exactly 0 writes "Handle success with null value condition for unlink". That sentence is only right when the body or its statusCode is null. The comment above the condition names 3 as a possible code, and for 3 the message is simply wrong. The accepted case logs the bare data object with no hint that it belongs to an unlink, and the error case logs errorMessage without either of the two codes that decide what the callback receives.

There is a quieter gap before the request. The url is read with orEmpty(), and so is the JSON from MoshiUtil.toJson, so a missing value becomes an empty string and execution simply continues. The failure that probably follows then looks like a server or network problem. I want one message for each of these two values, written where the value is produced. I will not return early or call the callback there, because that would change what callers receive, and this work is only about diagnostics.

For the outcomes, a null body and a body without a statusCode need different wording, because on the success path both reach the callback as null. Both branches need the same distinction, so a small private function that takes a presence flag and the nullable code is better than repeating a when expression in each branch. It takes plain values rather than the response object, so it does not depend on the response type. It only returns text, and the logAssert calls stay inside the view model extension, where that call already resolves. In the error branch the message has to come after data and statusCode are read, so that it can include them together with userDeviceResponse.code.

Take a successful result whose body has statusCode 3. Today the log blames a null value while the callback gets false and 3; afterwards the log says "Handle rejected condition for unlink, body statusCode = 3" and the callback gets the same pair. For an error result with errorMessage "timeout", code 504 and no body, today's line ends at "timeout". The new line continues with "code = 504, no body", which also explains why the fallback described in the comment applies. A body statusCode of -1 is printed as -1, so that fallback is recognisable too.

A test should pin the three wordings for no body, a body without a statusCode and a body with 3, and check that the callback arguments are unchanged for each. It should also check that an empty url produces its message and that the request is still made. The two early messages are written on the IO dispatcher, whereas the outcome messages run on Main, so it still has to be checked that logAssert is safe off the main thread; it probably is. I leave the device id and the user name out of the new text, since neither is needed to tell these cases apart.

@@ -16,6 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Log text for the status part of a response. A missing body and a body without a statusCode are
+// worded differently, because the callback alone cannot tell them apart.
+private fun describeUnlinkStatus(hasBody: Boolean, statusCode: Int?): String = when {
+    !hasBody -> "no body"
+    statusCode == null -> "body without statusCode"
+    else -> "body statusCode = $statusCode"
+}
+
 fun DeviceRegisterViewModel.unLinkDevice(deviceId: String, callback: (Boolean, Int?) -> Unit) {
     viewModelScope.launch(Dispatchers.IO) {
         val quateBexDataSource = quateBexDataSource
@@ -24,9 +32,16 @@
                 "devices_unlink_url",
             ),
         ).orEmpty().replace("%x", "%s")
+        // An empty url or body is only logged; the request is still sent.
+        if (url.isEmpty()) {
+            "Empty url for unlink, check devices_unlink_url in the service config".logAssert()
+        }
         val body = UnLinkDeviceRequestModel()
         body.userName = EnnorData.getInstance().userName
         val requestBody = MoshiUtil.toJson(body, UnLinkDeviceRequestModel::class.java).orEmpty()
+        if (requestBody.isEmpty()) {
+            "Empty request body for unlink, the request model gave no JSON".logAssert()
+        }
         val userDeviceResponse = withContext(Dispatchers.IO) {
             app.quatebex.unlinkDevice(quateBexDataSource, deviceId, url, requestBody, hashMapOf())
         }
@@ -37,17 +52,23 @@
                     // Only a statusCode of exactly 0 counts as success; any other code, such as 3,
                     // yields callback(false, 3), and a null body yields callback(false, null).
                     if (data != null && data.statusCode != null && data.statusCode == 0) {
-                        "${userDeviceResponse.data}".logAssert()
+                        "Handle success condition for unlink = ${userDeviceResponse.data}".logAssert()
                         callback(true, null)
                     } else {
-                        "Handle success with null value condition for unlink".logAssert()
+                        val status = describeUnlinkStatus(data != null, data?.statusCode)
+                        "Handle rejected condition for unlink, $status".logAssert()
                         callback(false, data?.statusCode)
                     }
                 }
                 is Result.ErrorResult -> {
-                    "Handle error condition for unlink = ${userDeviceResponse.errorMessage}".logAssert()
                     val data = userDeviceResponse.data
                     val statusCode = data?.statusCode
+                    val status = describeUnlinkStatus(data != null, statusCode)
+                    // Both codes are logged, since either one may be passed to the callback below.
+                    (
+                        "Handle error condition for unlink = ${userDeviceResponse.errorMessage}, " +
+                            "code = ${userDeviceResponse.code}, $status"
+                        ).logAssert()
                     // A body status code of 0 or above takes priority over the result's own code;
                     // a statusCode of -1 or a missing body falls back to userDeviceResponse.code.
                     if (statusCode != null && statusCode > -1) {
